When loading the account list or unbinding an account fails, the presenter hands the activity a single string and keeps nothing else. It loses which request failed and which of the four failure paths was taken: transport error, non-200 HTTP status, missing body, or a server-side code in the body. That string is often empty or null, and the exception's stack trace is thrown away. Each failure should leave a log entry naming the request, the path, the status or body code and the message. A successful load or unbind should leave a low-level trace. What the activity receives must not change.

Both request methods follow the same shape. `onResponse` first checks `response.code() == 200`. Inside that it checks that `response.body()` is non-null. Inside that it checks that the body's own `code` is 200. Every branch that is not full success ends in `activity.onStringReceived(...)`. The string is `response.message()` for the two HTTP-level branches and `response.body().getMessage()` for the server-rejection branch. `onFailure` passes `t.getMessage()`. Nothing is recorded anywhere else, so once the activity has shown or dropped that text, the reason for the failure is gone.

That is a real diagnostic gap, for several reasons. First, the text cannot be traced to its branch. A bare "Not Found" could come from a 404 status. An empty string could come from a 200 with no body, or from any status whose reason phrase is empty, which is common over HTTP/2. Second, the existing comment in `onFailure` already admits that `getMessage()` may be null and is passed on as is. In that case the activity receives null, and the exception type and stack trace that would say whether it was a timeout, a DNS failure or a conversion error are discarded. Third, the server's body `code` is never surfaced at all, only its message. Fourth, `removeAccount` does not record which `accountId` it was asked to unbind.

I want a log entry on every non-success path. It should name the request, say which branch was taken, and give the number that branch keyed on: the HTTP status for the outer else, "HTTP 200 without a body" for the middle else, and the body `code` for the inner else. Each entry should carry the same message text that goes to the activity. In `onFailure` I log the throwable itself at warning level, so the logger prints its class and stack trace even when the message is null. Successful outcomes get a fine-level line: the size of the received list, or the id that was unbound. That makes the normal path traceable when verbose logging is on, without cluttering default output.

For the logging facility I use `java.util.logging.Logger` from the standard library. It needs two imports, `Logger` and `Level`, and a static field on the presenter. `Level` is needed for `log(Level.WARNING, message, t)`. I considered logging through the activity, but the activity's contract is user-facing: `onStringReceived`, `onObjectReceived` and `refresh`. Diagnostics do not belong in that contract, and adding a method there would mean changing another class.

The three rejection branches in each method differ only in request label, reason and message. A small private static helper, taking those three strings, keeps the format identical across all six call sites. It also keeps each branch to one extra statement. I do not fold the `onStringReceived` call into the helper. The call to the activity stays where it is and stays textually the same, so what callers and the activity see does not change. Order also stays the same: the log line comes before the activity is notified, and the notification still happens exactly once per response.

For the request label I use the method name. For `removeAccount` I add the account id, which is effectively final as a parameter and so is usable inside the anonymous callback. The body `code` is concatenated straight into the reason string. Whatever its exact numeric type, it already compares with `== 200`, so string concatenation works. `getData()` may in principle return null on a 200 body. The success trace therefore prints "no list" instead of calling `size()` on null, and the activity still receives exactly what `getData()` returned.

Two examples. Suppose the account list request comes back with status 500 and reason phrase "Internal Server Error". Today the activity gets "Internal Server Error" and nothing else happens. Afterwards the activity gets the same string, and a warning reads "loadAccounts rejected (HTTP 500): Internal Server Error". Now suppose an unbind of id "a17" gets a 200 whose body has code 401 and message "token expired". Today the activity gets "token expired". Afterwards it gets the same, and the log reads "removeAccount a17 rejected (body code 401): token expired". That separates a server-side refusal from a transport-level 401.

Edge cases. A null message from the body or from `response.message()` is concatenated as "null" in the log, which is harmless and itself informative. A throwable with a null message now yields a warning whose fine detail is the stack trace. The activity still receives null, as the comment says. I extend that comment so it also explains why the throwable is logged. The `isSuccessful()` comment and the server-rejection comment stay accurate, because no condition changes.

A test should pin down that each of the four failure paths produces exactly one warning naming the request and the right reason. It should also pin down that the argument passed to `onStringReceived` is byte-for-byte what it was before, including null from `onFailure`. A handler attached to the presenter's logger can capture records while a fake call drives each branch. The success paths should produce only fine-level records and still call `onObjectReceived` or `refresh` exactly once.

@@ -14,12 +14,16 @@
 import com.qualator.bizmerchant.ui.order.model.Account;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class AccountManagePresenter extends BaseApi {
+    private static final Logger LOGGER = Logger.getLogger(AccountManagePresenter.class.getName());
+
     /**
      * The view that receives every result; it is set once in the constructor and never replaced.
      */
@@ -45,16 +49,22 @@
                         // data.
                         if (response.body().code == 200) {
                             List<Account> accounts = response.body().getData();
+                            LOGGER.fine("loadAccounts received "
+                                    + (accounts == null ? "no list" : accounts.size() + " accounts"));
                             activity.onObjectReceived(accounts);
                         }
                         else {
+                            logRejected("loadAccounts", "body code " + response.body().code,
+                                    response.body().getMessage());
                             activity.onStringReceived(response.body().getMessage());
                         }
                     } else {
+                        logRejected("loadAccounts", "HTTP 200 without a body", response.message());
                         activity.onStringReceived(response.message());
                     }
                 }
                 else {
+                    logRejected("loadAccounts", "HTTP " + response.code(), response.message());
                     activity.onStringReceived(response.message());
                 }
             }
@@ -62,7 +72,9 @@
             @Override
             public void onFailure(Call<BaseResponse<List<Account>>> call, Throwable t) {
                 // Network errors and body conversion failures end up here; getMessage() may be
-                // null for exceptions built without a message, and that null is passed on as is.
+                // null for exceptions built without a message, and that null is passed on as is,
+                // so the throwable itself is logged to keep its type and stack trace.
+                LOGGER.log(Level.WARNING, "loadAccounts failed before a usable response", t);
                 activity.onStringReceived(t.getMessage());
             }
         });
@@ -80,22 +92,39 @@
                         if (response.body().code == 200) {
                             // A successful unbind returns no data, so the activity is told to
                             // refresh rather than this presenter removing the item itself.
+                            LOGGER.fine("removeAccount " + accountId + " unbound");
                             activity.refresh();
                         } else {
+                            logRejected("removeAccount " + accountId, "body code " + response.body().code,
+                                    response.body().getMessage());
                             activity.onStringReceived(response.body().getMessage());
                         }
                     } else {
+                        logRejected("removeAccount " + accountId, "HTTP 200 without a body",
+                                response.message());
                         activity.onStringReceived(response.message());
                     }
                 } else {
+                    logRejected("removeAccount " + accountId, "HTTP " + response.code(),
+                            response.message());
                     activity.onStringReceived(response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                LOGGER.log(Level.WARNING, "removeAccount " + accountId
+                        + " failed before a usable response", t);
                 activity.onStringReceived(t.getMessage());
             }
         });
     }
+
+    /**
+     * Logs a request that got an answer but no usable result, keeping the HTTP status or the
+     * server's body code next to the message that is shown to the user.
+     */
+    private static void logRejected(String request, String reason, String message) {
+        LOGGER.warning(request + " rejected (" + reason + "): " + message);
+    }
 }
